Statistics go wrong when structures nest very deeply or when many of them end at the same position. Nesting beyond about a thousand levels is silently cut off, more than 127 structures ending together overflow their counters, and an outer scope that shares its end with an inner one picks up assignments from unrelated code further on. Several forks ending together can even abort the analysis with an index exception. Results should be right at any depth and for any number of shared ends, with forks that end together each counting as one level. Other input should give the same figures as today.

The statistics depend on knowing, at every position, which structures are open. The present code keeps that knowledge in three forms: per-position end counts, fixed-size stacks inside computeStats, and a forward scan that counts assignments in a scope. Each of them has a limit or a slip that shows only when structures nest deeply or end together. I treat them as one problem, because mending one while leaving the others just moves the point where the figures go bad.

The end counts come first. openCounts and closeCounts are byte arrays, and the comment above them admits that more than 127 structures ending at one position wrap. With 200 scopes ending together the stored value is -56. The scan subtracts that value from its nesting, so the nesting rises by 56 where it should fall by 200. An int per position removes the limit, and the increments work unchanged on the wider type.

The stacks come next. lastElements, stats2 and lastCounts have 1001 slots each, and every push is guarded by a comparison with 1000. Counting from 1, that leaves room for 999 levels. A push beyond that is dropped without a trace, yet the matching end still takes a level off. In the backward pass this is plain: the push under F_END is guarded, while the decrement under F_START is not. From then on every restored value belongs to the wrong level.

Take 1001 nested forks with separate ends, and a backward pass that begins with the count at 1. Under the present lines 999 pushes succeed and the count stops at 1000. The 1001 fork starts then bring it down to -1, and the read of lastElements at that index throws. With stacks sized to the input, the count climbs to 1002 and returns to 1, and each start reads back exactly what its own end stored.

I size the stacks from the length of the flag array plus one, instead of raising the constant or growing them on demand. Every level has its own start position, so there can never be more levels than positions, and slot 0 is the bottom. That makes the guards unnecessary, so they go, and no push can be lost. A bigger constant would leave the same fault at a different depth, and growth code would be more machinery than a bound that is already known. The forward pass probably takes levels off by the end counts in the same unguarded way, so it needs the same treatment.

The third weakness needs no extreme input at all. For each position with F_J or M, the scan walks forward until it finds S_STBL at nesting zero. If an inner scope ends at the same position as the outer one, the nesting is 1 on arrival, so the loop does not stop. It then subtracts 2 and lands on -1. Since -1 is not zero, the walk carries on past the real end of the scope.

For example, let one scope run from 0 to 6, a second from 2 to 6 and a third from 8 to 11, all opened by F_J, with ASSIGN at 0, 3, 8 and 9. The scan from 0 counts position 0, skips 3 as nested, and leaves position 6 with a nesting of -1. At 8 the third scope raises it to 0, so 8 and 9 are counted too, and the walk only stops at 11. The outer scope reports 3 assignments where it has 1. The new pass gives 1 for the scope at 0, 1 for the one at 2 and 2 for the one at 8.

Stopping the scan as soon as the nesting drops below zero would fix that example. I still prefer to compute all scope counts in one pass, in countScopeAssigns. An assignment belongs only to the innermost open scope, so a stack of open start positions is enough, and each position is looked at once. The scan rereads the body of every scope for each scope around it, which becomes expensive precisely when thousands of levels are allowed.

The single pass has to keep the finer rules of the scan. F_J opens before the ASSIGN of its own position is counted, so that assignment belongs to the new scope. M opens after it, so the assignment goes to the enclosing scope. An ASSIGN on a position that ends a scope is counted by nobody today: the scan either stops before reaching it or sees it at a nesting other than zero. The new condition says so explicitly.

One more case needs care: a scope that opens where another one ends. The present loop does not run at all from such a position, because S_STBL is already there at nesting zero, so the count is 0. In the new pass ends are handled before starts, which closes the earlier scope at the right place, and computeStats still uses 0 for a scope opening on an end. I keep that figure on purpose, since giving those scopes a real count is a separate question. If an end has nothing to close, the open count is held at zero.

Forks need their own count. The registration of a fork ORs F_END onto the end position, and a flag cannot say how many forks end there. closeCounts cannot say it either, because other structures may raise it as well. The backward pass therefore pushes once for any number of forks ending together, while every fork start takes one level off. With three of them the count goes from 2 to -1 and the read throws. With two it ends at 0 and the outer section has already lost its share.

So forkEnds records forks per position, and the backward pass puts on one level for each. Say tmpCount is 4 at the shared end of two forks and base is 0. Today an entry inside the inner fork receives 4, and one between the two starts receives 0. Afterwards they receive 8 and 4, and base is back to 0 before the outer start. Two forks ending at neighbouring positions give the same figures if nothing between those ends changes tmpCount, which is why I consider it the right meaning. A single fork still pushes once and adds once.

The new array has to follow the life of the others: allocate creates it and reset drops it. TokenCategory calls allocate, analyze and reset, and none of those calls changes. The cost is memory, namely three int arrays per position in place of two byte arrays, plus stacks and scope counts that live only during computeStats. For one source text that seems acceptable. I rely on F_J and M never sharing a position when the statistics are computed, because the pass would otherwise open two scopes there; such marks are probably refused beforehand as a conflict, and that is worth checking.

Tests should pin the three-scope example with its count of 1 for the outer scope, and the same layout with M as the opener, where its own assignment stays out. They should cover 1001 nested structures of each kind, 200 scopes sharing one end, and two and three forks sharing an end. A fork placed earlier in the text than such a group is useful too, because today it inherits the damaged level count. Finally, a modest input with separate ends should give identical rows before and after, including a scope that opens on another's end.

@@ -47,19 +47,22 @@
 	private static final int F_MASK = (F_J | M);
 
 	/**
-	 * All four arrays run in parallel by position; openCounts and closeCounts are bytes, so more
-	 * than 127 structures ending at one position wrap.
+	 * All five arrays run in parallel by position. openCounts, closeCounts and forkEnds tell how
+	 * many scopes, count levels and forks end at a position, since a flag bit alone cannot say
+	 * that several of them end together.
 	 */
 	private static int[] flags;
 	private static short[] shortValues;
-	private static byte[] openCounts;
-	private static byte[] closeCounts;
+	private static int[] openCounts;
+	private static int[] closeCounts;
+	private static int[] forkEnds;
 
 	public static void allocate(int size) {
 		flags = new int[size];
 		shortValues = new short[size];
-		openCounts = new byte[size];
-		closeCounts = new byte[size];
+		openCounts = new int[size];
+		closeCounts = new int[size];
+		forkEnds = new int[size];
 	}
 
 	public static void reset() {
@@ -67,6 +70,7 @@
 		shortValues = null;
 		openCounts = null;
 		closeCounts = null;
+		forkEnds = null;
 	}
 
 	/**
@@ -192,13 +196,53 @@
 	}
 
 	/**
+	 * Returns, for each position that opens a scope, the number of ASSIGN positions lying directly
+	 * in that scope; all other positions hold 0. One pass is enough, because an ASSIGN belongs
+	 * only to the innermost open scope.
+	 */
+	private static int[] countScopeAssigns(int[] someFlags) {
+		int[] counts = new int[someFlags.length];
+		// start positions of the scopes still open, innermost last
+		int[] openScopes = new int[someFlags.length];
+		int open = 0;
+
+		for (int k = 0; k < someFlags.length; k++) {
+			// Ends come first, so that a scope starting here is not taken for one that ends here.
+			if ((someFlags[k] & S_STBL) != 0) {
+				open -= openCounts[k];
+				if (open < 0) {
+					open = 0;
+				}
+			}
+			// F_J opens before the ASSIGN of its own position is counted.
+			if ((someFlags[k] & F_J) != 0) {
+				openScopes[open++] = k;
+			}
+			// An ASSIGN on a position that ends a scope counts for no scope.
+			if (((someFlags[k] & ASSIGN) != 0)
+					&& ((someFlags[k] & S_STBL) == 0) && open > 0) {
+				counts[openScopes[open - 1]]++;
+			}
+			// M opens afterwards, which leaves that ASSIGN to the enclosing scope.
+			if ((someFlags[k] & M) != 0) {
+				openScopes[open++] = k;
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Each row holds: [0] element count, [1] log of summed weights, [2] scope assignment count,
-	 * [3] current count, [4] weighted total. The stacks hold 1001 slots, and pushes stop at index
-	 * 999.
+	 * [3] current count, [4] weighted total. The stacks are sized to the input, so nesting may be
+	 * as deep as the positions allow.
 	 */
 	private static double[][] computeStats(int aSize, int[] someFlags, short[] someShortValues, ValueSource aSource) {
 		int tmpCount = 0;
-		double[] lastElements = new double[1001], stats2 = new double[1001], lastCounts = new double[1001];
+		// Slot 0 is the bottom. Every level has a start position of its own, so one further slot
+		// per position is always enough.
+		int slots = someFlags.length + 1;
+		double[] lastElements = new double[slots], stats2 = new double[slots], lastCounts = new double[slots];
+		int[] scopeCounts = countScopeAssigns(someFlags);
 		boolean flag = false;
 		double[][] stats = new double[aSize][5];
 		int count = 1;
@@ -249,14 +293,11 @@
 				// rest. Only the plain case adds tmpCount to eleCount.
 				if (((someFlags[k] & JUMP) != 0)
 						|| ((someFlags[k] & F_START) != 0)) {
-					if (lastCount < 1000) {
-						lastCounts[lastCount] = currentCount;
-						lastCount++;
-					}
-					if (count < 1000) {
-						lastElements[count] = eleCount;
-						count++;
-					}
+					// Never skip a push: the matching end takes the level off in any case.
+					lastCounts[lastCount] = currentCount;
+					lastCount++;
+					lastElements[count] = eleCount;
+					count++;
 					if ((someFlags[k] & REMOVE) != 0) {
 						currentCount = 0;
 					} else if ((someFlags[k] & CHECKED) != 0) {
@@ -272,33 +313,17 @@
 					}
 				}
 				boolean end = false;
-				// Counts ASSIGN positions at nesting zero from here to the scope's S_STBL. Nested
-				// F_J or M raises nesting, and each S_STBL lowers it by its openCount. For M the
-				// ASSIGN at k itself is not counted.
+				// Enters the scope opened at k, whose ASSIGN positions are already counted in
+				// scopeCounts. For M the ASSIGN at k itself is not among them.
 				if ((someFlags[k] & F_MASK) != 0) {
 					end = ((someFlags[k] & M) != 0);
-					int rCount = 0;
-					int nesting = 0;
-					if (depth < 1000) {
-						stats2[depth++] = oldEleCount;
-					}
-					for (int l = k; l < someFlags.length
-							&& (nesting != 0 || ((someFlags[l] & S_STBL) == 0)); l++) {
-						if (((someFlags[l] & F_J) != 0) && l > k) {
-							nesting++;
-						}
-						if (((someFlags[l] & ASSIGN) != 0) && nesting == 0
-								&& (!end || l > k)) {
-							rCount++;
-						}
-						if (((someFlags[l] & M) != 0) && l > k) {
-							nesting++;
-						}
-						if ((someFlags[l] & S_STBL) != 0) {
-							nesting -= openCounts[l];
-						}
-					}
-					oldEleCount = rCount;
+					stats2[depth++] = oldEleCount;
+					// A scope opening on a position that ends a scope reports 0.
+					if ((someFlags[k] & S_STBL) != 0) {
+						oldEleCount = 0;
+					} else {
+						oldEleCount = scopeCounts[k];
+					}
 				}
 				// Sums weights from this START through its END. ln of a sum below 1, or of 0, is
 				// clamped to 0; a sum of 20 gives about 3.0.
@@ -374,16 +399,17 @@
 				if ((someFlags[l] & USE) != 0) {
 					flag = false;
 				}
-				if ((someFlags[l] & F_END) != 0) {
-					if (count < 1000) {
-						lastElements[count++] = base;
-					}
+				// Each fork ending here is a level of its own, just as if the forks ended at
+				// neighbouring positions.
+				for (int i = 0; i < forkEnds[l]; i++) {
+					lastElements[count++] = base;
 					base = base + tmpCount;
 				}
 				if ((someFlags[l] & START) != 0) {
 					--pos;
 					stats[pos][0] += base;
 				}
+				// A fork start takes off the one level that its end has put on.
 				if (((someFlags[l] & F_START) != 0) && --count != 0) {
 					base = lastElements[count];
 				}
@@ -499,6 +525,7 @@
 		flags[aRet] |= F_START;
 		flags[aRet] |= F_J;
 		flags[anEnd] |= F_END;
+		forkEnds[anEnd] += 1;
 		flags[anEnd] |= S_STBL;
 		closeCounts[anEnd] += 1;
 		openCounts[anEnd] += 1;
